The reader has no way to go back to its original display settings. Once someone changes the font size, background, line spacing, page mode or typeface, each value has to be put back by hand. For the font size the original value is a screen-dependent dimension that callers do not know. Settings need a single "restore defaults" action, plus a way to tell whether there is anything to restore.

Each setting lives under its own key in the "config" preferences, and each getter supplies a fallback when the key is absent. That fallback is reading_default_text_size converted to px for the font size, 0 for the background, 1 for line spacing, 0 for page mode and "" for the typeface. The setters only ever put values, so once a key has been written the fallback is never seen again. A settings screen that wants a "reset" button would have to call all five setters with the default values. It would also have to repeat the resource lookup for the font size, and it would have no simple way to grey out the button when nothing has been changed.

I want the reset to remove the five keys rather than write the default values back. Writing getDimension's result would freeze a px value tied to the current screen, so it would be wrong after a density or display-size change. Removing the key lets getFontSize compute the default fresh each time, which is what a never-configured reader gets today. I also prefer five remove calls over clear(). clear() would wipe anything else that might one day share the "config" file, while naming the keys keeps the reset limited to exactly the settings this class owns. All the removals go through one editor and one apply. That way the change lands as a single write, and later reads on the same instance already see the keys gone, just as the existing apply-based setters behave.

The companion check answers whether any of the five keys is present, using contains on each. It is deliberately about stored keys, not values. If someone explicitly sets page mode to 0, the key exists, the check says true, and a reset would still remove it. That is harmless, and it matches what "stored" means in preferences. Nothing about getInstance, init or the existing getters and setters changes. Callers that read the font size, background, spacing, page mode or typeface keep getting exactly what they get now until a reset is requested.

For example, suppose the user has set the font size to 60f and the page mode to 2. Today getFontSize returns 60f and getPageMode returns 2, with no way back short of writing new values. After the reset, getFontSize returns the reading_default_text_size dimension for the current screen, getPageMode returns 0, getFontSpace returns 1 and getTypeface returns Typeface.DEFAULT. The check reports false until the next setter call.

A test should write all five settings, then reset, then assert each getter returns its fallback and that the check flips from true to false. It should also confirm that setting one value afterwards makes the check true again. The file's header comment currently says only that each key is written with apply, so it needs a sentence about the reset removing them.

@@ -1,6 +1,7 @@
 /*
  * Stores the reader's display settings in the private preference file "config", one key per
- * setting, each written with apply. init must run before the first getInstance, because the
+ * setting, each written with apply; resetting removes all five keys in one apply, so every
+ * getter falls back to its default. init must run before the first getInstance, because the
  * constructor and getFontSize both use the context it stores. Calling init again drops the
  * instance, so the next getInstance rebuilds it from the new context.
  */
@@ -102,4 +103,31 @@
         // asset throws.
         return path.isEmpty() ? Typeface.DEFAULT : Typeface.createFromAsset(sContext.getAssets(), path);
     }
+
+    /**
+     * Puts every setting back to its default by removing all five keys in a single apply, so the
+     * getters fall back to theirs: the reading_default_text_size dimension for the font size,
+     * background type 0, line spacing 1, page mode 0 and the default typeface. The font size key
+     * is removed rather than rewritten so that its default is still worked out for the current
+     * screen.
+     */
+    public void resetToDefaults() {
+        mPreferences.edit()
+                .remove(FONT_SIZE)
+                .remove(BOOK_BG)
+                .remove(FONT_SPACE)
+                .remove(PAGE_MODE)
+                .remove(TYPEFACE)
+                .apply();
+    }
+
+    /**
+     * Whether any of the five settings has been stored, i.e. whether resetToDefaults would remove
+     * anything. A stored value equal to its default still counts.
+     */
+    public boolean hasCustomSettings() {
+        return mPreferences.contains(FONT_SIZE) || mPreferences.contains(BOOK_BG)
+                || mPreferences.contains(FONT_SPACE) || mPreferences.contains(PAGE_MODE)
+                || mPreferences.contains(TYPEFACE);
+    }
 }
